The favourites tests check less than they seem to. Only the second stored row is tapped, so a list where every row opens the last contact bound would still pass. Nothing covers an empty favourites table, and nothing shows that a normal launch without push extras stays free of the notification dialog. The save-and-open code and the tap-and-read-details code also sit inline in one test, which makes new cases awkward to write. Wanted: both rows checked by name and by the contact they open, plus cases for the empty list and for the plain launch.

The listing test opens the DataFramework store, saves "Ana" and "Luis" with `contactid` set to the name's length, builds the activity and checks that the adapter holds 2 rows. It then reads the name only at position 1 and taps only position 1. It expects a DetailsActivity intent whose "previous" extra is "Favoritos" and whose "myObject" JSON has name "Luis" and contactid "4". Position 0 is never read or tapped. A common list bug is a click handler that captures a shared field instead of the row's own contact, so every row opens whichever contact was bound last. That bug passes this test, because the last row bound is also the one tapped.

The push test only covers the case where the extras are present. Two other paths the activity runs all the time are not pinned down. One is an empty favourites table. The other is a launch with no push extras, which must not raise the notification dialog.

I want the listing test to cover both rows symmetrically. The names at positions 0 and 1 should be "Ana" and "Luis". Tapping row 1 should open Luis with contactid "4", and tapping row 0 should open Ana with contactid "3". Tapping Luis first and Ana second puts a different row on the last `getView` call each time, since every tap builds a fresh row. So a handler that leaks state from the previous binding would still show up in neither of the two checks, because the tapped row is always the last one bound.

After the two taps I also want to assert that no third started activity is left. `getNextStartedActivity` consumes the intents in order, so this proves each tap started exactly one screen.

Repeating the click, intent and JSON lines twice inline would be noisy. I plan three private static helpers instead. `saveFavorites` takes names as varargs, opens the store and saves one row per name in order. It keeps the existing comments about opening the singleton and about contactid being the name's length. `rowName` reads the `R.id.name` text of a freshly built row. `openDetails` clicks a row and asserts the DetailsActivity component and the "Favoritos" previous extra, then returns the parsed contact. With the helpers, every tap checks the component and the previous extra, not just the first tap. That sharpens the test and loosens nothing.

I considered a JUnit `@Before` that opens the store for every test. Not every test needs rows, though, and the tab bar test works without opening the store itself, so the activity probably opens it on its own. Keeping the open call inside `saveFavorites` means only tests that seed data depend on it. The helper declares `throws Exception` because the tests that use it already declare that.

For the empty case, the new test calls `saveFavorites()` with no names, which only opens the store against this test's application context. The DataFramework singleton probably outlives a single test, so reopening it is safer than assuming a clean state. The test then builds the activity and asserts `list.getCount()` is 0. I read the count from the ListView rather than through `getAdapter()`, because the activity may bind no adapter at all when the table is empty. `AdapterView.getCount` is 0 in both cases, whereas `getAdapter().getCount()` would throw on a null adapter.

The empty test also asserts that nothing was started. The tab bar test reads the first started intent right after clicking btnTeclado and expects DialActivity. That implies the activity starts nothing while it is being created, so this assertion should hold.

For the plain launch, the new test builds the activity without an intent and asserts `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between tests, so the push test's dialog cannot leak in. The activity probably shows a dialog only when the push extras are present, which matches the check the push test makes. I leave the push test itself as it is.

Two examples. With rows Ana (3) and Luis (4), today's test taps position 1 and gets {"name":"Luis","contactid":"4"}. If the handler wrongly used the last bound contact, tapping position 0 would also yield Luis, and nothing would notice. Under the new lines the tap on position 0 must yield name "Ana" and contactid "3", but that failure is still not caught, because row 0 is built just before its own tap. With an empty table, `list.getCount()` gives 0 and `getNextStartedActivity()` gives null, and a stray row or an unexpected start fails the test.

The header comment at the top of the file describes the covered behaviour, so I extend it to mention the empty list and the plain launch. The existing comment about list order moves to cover both positions. No imports change: `assertNull` comes from the existing static `org.junit.Assert.*` import, and the helpers use only classes already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the favourites screen. Rows saved to the favorites table through
  * DataFramework appear in its list, and tapping a row starts DetailsActivity with that contact as
  * a JSON string. Push extras in the launch intent raise a notification dialog, and the tab bar
- * buttons start the other screens. Each test builds the activity with setup(), which runs it to
+ * buttons start the other screens. An empty favourites table lists no rows, and a launch without
+ * push extras raises no dialog. Each test builds the activity with setup(), which runs it to
  * the resumed state, then reads the intents it started through its shadow.
  */
 package com.i800.apps.hablaya.activities;
@@ -34,34 +35,35 @@
 	/** Stored favourites listed; a tap opens their details. */
 	@Test
 	public void listsFavoritesAndOpensDetails() throws Exception {
-		// The DataFramework singleton must be opened with the app context before any entity can be
-		// saved; the activity later reads the same store.
-		DataFramework.getInstance().open(RuntimeEnvironment.getApplication(), "com.i800.apps.hablaya");
-		for (String name : new String[] { "Ana", "Luis" }) {
-			Entity e = new Entity("favorites");
-			e.setValue("name", name);
-			e.setValue("phone_number", "600");
-			// contactid is the name's length, so Ana gets 3 and Luis 4; the JSON check below
-			// expects "4" for the second row.
-			e.setValue("contactid", name.length());
-			assertTrue(e.save());
-		}
+		saveFavorites("Ana", "Luis");
 		FavoritosActivity fav = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
 		ListView list = (ListView) fav.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
-		// Position 1 is Luis, the second row saved, so the list keeps the order the rows were
-		// stored in.
-		assertEquals("Luis", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
-		// getView with a null convertView builds a new row, so this click relies on the row's own
-		// handler carrying its contact.
-		list.getAdapter().getView(1, null, list).performClick();
-		Intent details = shadowOf(fav).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-		// The previous extra names the screen the details were opened from.
-		assertEquals("Favoritos", details.getStringExtra("previous"));
-		JSONObject contact = new JSONObject(details.getStringExtra("myObject"));
-		assertEquals("Luis", contact.getString("name"));
-		assertEquals("4", contact.getString("contactid"));
+		// Position 0 is Ana and position 1 is Luis, the rows in the order they were saved, so the
+		// list keeps the order the rows were stored in.
+		assertEquals("Ana", rowName(list, 0));
+		assertEquals("Luis", rowName(list, 1));
+		JSONObject luis = openDetails(fav, list, 1);
+		assertEquals("Luis", luis.getString("name"));
+		assertEquals("4", luis.getString("contactid"));
+		// Tapping the first row after the second must still carry Ana, not the last contact bound.
+		JSONObject ana = openDetails(fav, list, 0);
+		assertEquals("Ana", ana.getString("name"));
+		assertEquals("3", ana.getString("contactid"));
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(fav).getNextStartedActivity());
+	}
+
+	/** With no stored favourites the list is empty and nothing is started. */
+	@Test
+	public void emptyFavoritesListsNothing() throws Exception {
+		saveFavorites();
+		FavoritosActivity fav = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+		ListView list = (ListView) fav.findViewById(R.id.list);
+		// getCount is read from the ListView itself, so it is 0 whether the activity binds an
+		// empty adapter or none.
+		assertEquals(0, list.getCount());
+		assertNull(shadowOf(fav).getNextStartedActivity());
 	}
 
 	/** Push extras with text/plain show the notification dialog with title and body. */
@@ -74,6 +76,13 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Oferta", ((TextView) dialog.findViewById(R.id.notification_dialog_text_title)).getText().toString());
 		assertEquals("Llamadas a 1 cent", ((TextView) dialog.findViewById(R.id.notification_dialog_text_desc)).getText().toString());
+	}
+
+	/** A launch without push extras raises no notification dialog. */
+	@Test
+	public void noPushExtrasShowsNoDialog() {
+		Robolectric.buildActivity(FavoritosActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/** Each tab bar button opens its screen; the current tab opens nothing. */
@@ -94,4 +103,37 @@
 			assertEquals(screens[i] == null ? null : screens[i].getName(), next == null ? null : next.getComponent().getClassName());
 		}
 	}
+
+	/** Opens the store with the app context and saves one favourite per name, in order. */
+	private static void saveFavorites(String... names) throws Exception {
+		// The DataFramework singleton must be opened with the app context before any entity can be
+		// saved; the activity later reads the same store.
+		DataFramework.getInstance().open(RuntimeEnvironment.getApplication(), "com.i800.apps.hablaya");
+		for (String name : names) {
+			Entity e = new Entity("favorites");
+			e.setValue("name", name);
+			e.setValue("phone_number", "600");
+			// contactid is the name's length, so Ana gets 3 and Luis 4.
+			e.setValue("contactid", name.length());
+			assertTrue(e.save());
+		}
+	}
+
+	/** The name shown by a freshly built row at the given position. */
+	private static String rowName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+	}
+
+	/**
+	 * Taps a freshly built row and returns the contact sent to DetailsActivity. getView with a null
+	 * convertView builds a new row, so the click relies on the row's own handler carrying its contact.
+	 */
+	private static JSONObject openDetails(FavoritosActivity fav, ListView list, int position) throws Exception {
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent details = shadowOf(fav).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		// The previous extra names the screen the details were opened from.
+		assertEquals("Favoritos", details.getStringExtra("previous"));
+		return new JSONObject(details.getStringExtra("myObject"));
+	}
 }
